Search conditions carry left and right parenthesis strings that group them when a search's conditions are combined. Nothing checks those strings. A list where a group is closed before it is opened, or is never closed, or where a paren string holds stray text, is accepted silently and only fails, or quietly means something else, once the search is run. We need a way to check a list or array of conditions up front. It should report which condition breaks the grouping and why. Setters and serialized forms must behave exactly as they do now.

Today the base condition stores `_leftParen` and `_rightParen` as plain strings. `setLeftParen` and `setRightParen` assign whatever they are given, and nothing in the class interprets them. The class header already names parenthesis strings as one of the shared things this base holds. So the meaning of those strings belongs here, and no subclass should have to work it out on its own.

The weakness is that grouping is a property of a sequence of conditions, and no code looks at the sequence. Take two conditions, the first with left paren "((" and the second with right paren ")". Today that pair builds, serializes and travels through a `Search` or a `SearchFilter` without complaint, although one group is never closed. A single condition whose right paren is ")" with nothing open before it is accepted just as readily. So is a left paren of "( x", where something other than parentheses crept in.

I do not want to tighten the setters. JAXB and Jackson deserialize through them, and stored or incoming documents may hold paren strings with surrounding spaces or odd content. Making `setLeftParen` throw would turn a readable document into a failure at load time, which changes behaviour for every existing caller. The setters therefore stay as they are. I will only state in their javadoc that the value is stored as given and checked later.

The check itself needs two layers. Each condition should be able to say how many groups it opens and how many it closes. A static method then walks a list in order and keeps a running depth. I name the per-condition methods `countOpeningParens` and `countClosingParens` rather than giving them `get` prefixes on purpose. This class is bound by Jackson, described by the OpenAPI generator and mapped by JAXB. A `getLeftParenDepth` accessor would likely appear as a new JSON property and a new schema field, and other readers would then have to accept or ignore it. Methods without a bean-style name and static methods are not picked up as properties, so the wire format and the schema stay untouched.

Counting is done by one private static helper. It takes the string, the expected character and a word naming the side for the message. A null string counts as zero, which matches the fields' default of null. Whitespace is skipped, so " ( ( " counts as two. Any other character makes it throw `IllegalStateException` with a message in the same shape as the existing `"invalid relational operator = "` text, namely `"invalid left paren = "` followed by the value. I use `IllegalStateException` at this level because the bad value is already stored on the object. There is no argument that was wrong.

The list check is `validateGrouping(List<? extends SearchCondition>)`. The wildcard lets a list of a concrete subclass be passed as well as a `List<SearchCondition>`, which is how `SearchFilter` and `SearchSelectionContext` hold theirs. `Search` hands its conditions out as a `SearchCondition[]`, so I also add an array overload that wraps the array with `Arrays.asList` and delegates. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.io.Serializable` import.

Within the walk, each condition's opening count is added before its closing count is subtracted. A single condition with left "(" and right ")" therefore forms its own group and leaves the depth at zero. If the closing count exceeds the depth reached after adding the openings, the method throws `IllegalArgumentException` with "unmatched right paren at index" and the index. After the last condition, a positive depth throws with the number of unclosed parens. A null or empty list is balanced, since it describes no grouping at all.

Two more failures need a clear answer. A null entry in the list cannot be counted, so it is reported with its index rather than left to a NullPointerException with no context. The `IllegalStateException` from the counting helper is caught and rethrown as `IllegalArgumentException`, with the index appended and the original as cause. For a caller of the static method it is the list argument that is wrong, and so every failure from the validator is of one type. The per-condition methods themselves still throw `IllegalStateException`, and their javadoc says so.

Here are concrete values. Take the list [left "((", none] followed by [none, right ")"]. The depth goes to 2, then 2 is not less than 1, so it drops to 1. The result is "1 unclosed left paren(s) after last search condition", where today the list passes without any message. For the list [none, right ")"] alone, the depth stays 0 and the closing count 1 exceeds it, giving "unmatched right paren at index 0". A first condition with left "( x" yields "invalid left paren = ( x at index 0". A well-formed list such as [left "(", none], [none, none], [none, right ")"] finishes at depth 0 and returns normally.

I am deliberately not tying the relational operator into this. Whether "not" may open a group, or whether the first condition's operator is ignored, is a question for the code that turns conditions into a query. The rules for it probably live elsewhere, and the validator should only speak for the parenthesis strings. `setRelationalOperator` stays exactly as it is.

The schema annotations and `@XmlSeeAlso` list are also left alone, even though they do not list the same classes. That mismatch touches the published API description and does not belong to grouping, so mixing it in here would blur what this change is about.

Comments need mending in a few places. The file header gets a clause saying the base now also checks the nesting that the paren strings describe across a list. The two paren fields get a comment explaining what they are expected to contain and that whitespace is tolerated. The four accessor javadocs gain a line each about content and about the lack of validation at set time. The clone comment says the fields here are Strings and a boolean, and that remains true because no field is added.

A test should pin down several cases. A balanced nested list passes. A single self-closed condition passes. A null list and an empty list both pass. An early right paren is reported with its index. A dangling left paren is reported with its count. Stray characters are reported through `IllegalArgumentException` from the validator and through `IllegalStateException` from `countOpeningParens` directly. A null element names its index. The array overload should be exercised with a `Search`-style array so it agrees with the list form. One more assertion matters for compatibility: serializing a condition with Jackson before and after produces the same property set, with no new keys.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the search condition types, holding the shared relational operator,
- * parenthesis strings and filter flag, plus a shallow clone. The class annotations let JAXB,
+ * parenthesis strings and filter flag, plus a shallow clone and a check that the parenthesis
+ * strings of a list of conditions nest properly. The class annotations let JAXB,
  * Jackson and the OpenAPI generator handle the concrete subclasses polymorphically. Jackson writes
  * and reads the fully qualified class name in a "type" property, and the discriminator mapping
  * below matches those names.
@@ -13,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -69,6 +72,10 @@
 	// promoted relational attributes
 	protected String _relationalOperator = null;
     
+	// Parenthesis strings placed around this condition when the conditions of a search are
+	// combined: _leftParen holds '(' characters that open groups before the condition and
+	// _rightParen holds ')' characters that close groups after it. Whitespace is tolerated.
+	// Neither is checked when set; see validateGrouping.
 	protected String _leftParen = null;
     
 	protected String _rightParen = null;
@@ -103,7 +110,8 @@
 
 
     /**
-     * @return Returns the leftParen.
+     * @return Returns the leftParen, normally a run of '(' characters opening groups before
+     *         this condition, or null.
      */
     public String getLeftParen()
     {
@@ -112,6 +120,9 @@
 
 
     /**
+     * The value is stored as given; it is only checked when counted or when a list of
+     * conditions is validated.
+     * 
      * @param leftParen The leftParen to set.
      */
     public void setLeftParen(String leftParen)
@@ -121,7 +132,8 @@
 
 
     /**
-     * @return Returns the rightParen.
+     * @return Returns the rightParen, normally a run of ')' characters closing groups after
+     *         this condition, or null.
      */
     public String getRightParen()
     {
@@ -130,11 +142,61 @@
 
 
     /**
+     * The value is stored as given; it is only checked when counted or when a list of
+     * conditions is validated.
+     * 
      * @param rightParen The rightParen to set.
      */
     public void setRightParen(String rightParen)
     {
         this._rightParen = rightParen;
+    }
+
+
+    /**
+     * @return the number of groups this condition opens, that is the '(' characters in the
+     *         left paren string; 0 when it is null.
+     * @throws IllegalStateException if the left paren string holds anything but '(' and whitespace
+     */
+    public int countOpeningParens()
+    {
+        return countParens(this._leftParen, '(', "left");
+    }
+
+
+    /**
+     * @return the number of groups this condition closes, that is the ')' characters in the
+     *         right paren string; 0 when it is null.
+     * @throws IllegalStateException if the right paren string holds anything but ')' and whitespace
+     */
+    public int countClosingParens()
+    {
+        return countParens(this._rightParen, ')', "right");
+    }
+
+
+    // Counts the given parenthesis character in value, skipping whitespace. Any other character
+    // means the string is not a plain run of parentheses and is rejected.
+    private static int countParens(String value, char paren, String side)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == paren)
+            {
+                count++;
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                throw new IllegalStateException("invalid " + side + " paren = " + value);
+            }
+        }
+        return count;
     }
     
     public boolean isFilterCondition() 
@@ -148,6 +210,67 @@
  		this.filterCondition = filterCondition;
  	}
    
+	/**
+	 * Checks that the left and right paren strings of the given conditions, read in order,
+	 * form properly nested groups: no group is closed before it is opened and every group
+	 * opened is closed by the last condition. A condition's own left paren counts before its
+	 * right paren, so one condition may open and close a group. A null or empty list is balanced.
+	 *
+	 * @param conditions the conditions in the order they are combined
+	 * @throws IllegalArgumentException if a condition is null, a paren string holds anything but
+	 *         its own parenthesis character and whitespace, or the grouping is unbalanced
+	 */
+	public static void validateGrouping(List<? extends SearchCondition> conditions)
+	{
+		if (conditions == null)
+		{
+			return;
+		}
+		int depth = 0;
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			SearchCondition condition = conditions.get(i);
+			if (condition == null)
+			{
+				throw new IllegalArgumentException("search condition at index " + i + " is null");
+			}
+			int opening;
+			int closing;
+			try
+			{
+				opening = condition.countOpeningParens();
+				closing = condition.countClosingParens();
+			}
+			catch (IllegalStateException e)
+			{
+				throw new IllegalArgumentException(e.getMessage() + " at index " + i, e);
+			}
+			depth += opening;
+			if (closing > depth)
+			{
+				throw new IllegalArgumentException("unmatched right paren at index " + i);
+			}
+			depth -= closing;
+		}
+		if (depth > 0)
+		{
+			throw new IllegalArgumentException(depth + " unclosed left paren(s) after last search condition");
+		}
+	}
+
+
+	/**
+	 * Array form of {@link #validateGrouping(List)}, for callers holding conditions as an array.
+	 *
+	 * @param conditions the conditions in the order they are combined
+	 * @throws IllegalArgumentException as for the list form
+	 */
+	public static void validateGrouping(SearchCondition[] conditions)
+	{
+		validateGrouping(conditions == null ? null : Arrays.asList(conditions));
+	}
+
+
 	// Shallow copy via Object.clone. The fields declared here are Strings and a boolean, so the
 	// copy shares nothing mutable from this class. Because SearchCondition implements Cloneable,
 	// Object.clone does not throw here, and the catch only converts the checked exception.
